Decoding the candidate list is more expensive than it needs to be. Every DataBean is filled by Gson's generic reflection, so each field of each user costs a name lookup and a reflective assignment, and this repeats for every page of users that arrives. We want reading a List<DataBean> to do without that per-field reflection. The result must not change: same JSON names, same handling of null, unknown and mistyped values, same JSON when a bean is written out, and a Gson set up with another field naming must still work.

The entity carries a List<DataBean>, and getType hands out that type through a TypeToken. Nothing around DataBean tells Gson how to read it, so Gson falls back to its general-purpose object adapter. That adapter works for any class, and it pays for that generality on each field of each element.

For every property in the JSON, the general adapter looks the name up in a map of bound fields, lets the adapter for the field's type read a value, and then stores the value with a reflective Field.set. The header lists fifteen values per DataBean, so a page of twenty complete users means three hundred reflective assignments. The set of fields is small, fixed and known at compile time, so none of that discovery buys anything here. This is the one part of the file whose cost grows with both rows and columns.

The direct remedy is an adapter that knows DataBean: switch on the property name and assign the field in plain Java. An adapter nested in MakeFriendEntity may touch the private fields of a sibling nested class, so DataBean needs no new accessors. I attach it to DataBean with Gson's JsonAdapter annotation, which means any Gson instance that meets the type picks it up, with no registration elsewhere and getType returning the same type as before.

The alternative that getType itself suggests is to keep the TypeToken result in a constant. That saves one small object per call, while the per-field work happens for every user in the list. It also leaves the actual complaint untouched, so I leave that method's body alone.

I go through a TypeAdapterFactory rather than naming a bare TypeAdapter in the annotation, because the factory receives the Gson instance. From it I ask for the adapters of long, int, boolean and String, using the primitive class tokens, exactly as the fields are declared. If the application registers its own lenient handling for one of those types, it keeps applying. Calling nextInt or nextString directly would be a little leaner, but it would bypass any such registration and would also lose Gson's own coercions. The price is that numbers are still boxed on their way out of the adapter; what disappears is the bound-field lookup and the reflective store.

Null needs care because Gson treats primitives and references differently. For a primitive field, a JSON null leaves the field as it is; for a String field, null is stored. The helpers for int and boolean therefore take the current value and return it when the adapter yields null, and the userId case does the same inline, while the String cases assign whatever comes back. Falling back to a literal zero would look the same on a fresh bean, but it would differ when a property appears twice and the second one is null.

Take an element with userId 987, nickName "abc", age null, height "172" and an extra property foo with value 1. Today Gson makes three reflective stores, leaves age at 0 and skips foo. With the adapter the bean holds the same 987, "abc", 0 and "172", foo goes to the default branch and is skipped, and no reflective store takes place.

Another useful input is an element with both online 1 and onlineState 2. The field is called onlineState while its accessors are getOnline and setOnline, so today the bean ends up with 2 and online is ignored as unknown. The new switch has a case for onlineState only and gives 2 as well. It would be easy to key that case on the accessor name by mistake, so I extend the comment on the field to say which name the JSON uses. The same trap exists for nickName, whose letter case has to stay as the field spells it.

Errors should look the same too. A non-numeric age is turned into a JsonSyntaxException by the int adapter, and that simply passes through. When an element is not an object at all, beginObject throws an IllegalStateException, which the general adapter wraps in a JsonSyntaxException; I do the same around the reading loop. A null element in the list stays a null entry, because the annotation wraps the adapter to be null-safe by default.

The string literals in the switch are only right when JSON names equal field names. A Gson built with another naming policy would expect something like user_id, and the switch would silently drop it. So the factory compares the instance's naming strategy with FieldNamingPolicy.IDENTITY and, if it differs, returns the general adapter unchanged. Such an instance gains nothing, but it also loses nothing. A Gson with custom exclusion strategies aimed at these fields would not be honoured on reading; that is probably not in use, and it is worth a quick check where the instance is built.

Writing is not the hot path, so I leave it to the general adapter, obtained through getDelegateAdapter. Property order, omitted nulls and number formatting then remain Gson's own decision, and I avoid a second hand-kept list of names. It does mean the general adapter is still built once per Gson instance, which is the same set-up cost as today and not a per-row one.

There are two things to confirm outside this class. The code relies on fieldNamingStrategy and on getDelegateAdapter working from an annotated factory, so the project's Gson has to be a reasonably recent 2.8 release or newer; it probably is. If the release build shrinks code, the factory's no-argument constructor has to survive, which the rules for the model classes probably cover already.

The real cost of this approach is upkeep: a field added to DataBean without a matching case would be written but not read. I put that warning in the comment above DataBean, where someone adding a field will meet it, and I mention the adapter in the file's header as well.

Tests should pin equivalence. One parses an element with all fifteen properties set to distinct non-default values and checks each getter, then writes the bean and reads it back, which catches a missing or crossed case. Others cover null for a primitive and for a String, a repeated property whose second value is null, an unknown nested object, a quoted number for age, a non-numeric age, and a null or non-object list element. A last one uses a Gson with LOWER_CASE_WITH_UNDERSCORES and checks that user_id still arrives.

@@ -3,17 +3,32 @@
  * occupation, region, litimg URL, signature, online state, beckoning and intimacy numbers, a
  * height string, and realPeopleFlag and accostFlag booleans. All fields are mutable through
  * getters and setters, and getUserIds also offers the id as text. Because the payload is
- * List<DataBean>, getType builds its type through a Gson TypeToken.
+ * List<DataBean>, getType builds its type through a Gson TypeToken. Lists are read in bulk, so
+ * DataBean has its own Gson adapter that fills the fields without reflection.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class MakeFriendEntity extends BaseEntity<List<MakeFriendEntity.DataBean>> {
 
+    /**
+     * The field names are also the JSON names. A new field needs a case in
+     * DataBeanAdapter.readField, otherwise it is written but never read.
+     */
+    @JsonAdapter(DataBeanAdapterFactory.class)
     public static class DataBean {
         private long userId;
         private String nickName;
@@ -44,7 +59,8 @@
         private String signature;
         
         /**
-         * Exposed through getOnline and setOnline rather than under the field's own name.
+         * Exposed through getOnline and setOnline rather than under the field's own name. The JSON
+         * name is onlineState.
          */
         private int onlineState;
 
@@ -174,6 +190,22 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+    }
+
+    /**
+     * Supplies DataBeanAdapter to every Gson instance that uses the field names as they stand. With
+     * any other naming the names in the adapter would not match, so Gson's own adapter is kept.
+     */
+    static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            if (gson.fieldNamingStrategy() != FieldNamingPolicy.IDENTITY) {
+                return delegate;
+            }
+            return (TypeAdapter<T>) new DataBeanAdapter(gson, (TypeAdapter<DataBean>) delegate);
         }
     }
 
@@ -185,4 +217,109 @@
         }.getType();
     }
 
+    /**
+     * Reads a DataBean by assigning its fields directly. Writing is left to Gson's own adapter. Null
+     * beans never get here, since JsonAdapter wraps the adapter to be null-safe.
+     */
+    private static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+        private final TypeAdapter<DataBean> delegate;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        DataBeanAdapter(Gson gson, TypeAdapter<DataBean> delegate) {
+            this.delegate = delegate;
+            this.longAdapter = gson.getAdapter(long.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.booleanAdapter = gson.getAdapter(boolean.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            delegate.write(out, bean);
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, String name, DataBean bean) throws IOException {
+            switch (name) {
+                case "userId":
+                    Long userId = longAdapter.read(in);
+                    bean.userId = userId != null ? userId : bean.userId;
+                    break;
+                case "nickName":
+                    bean.nickName = stringAdapter.read(in);
+                    break;
+                case "avatarUrl":
+                    bean.avatarUrl = stringAdapter.read(in);
+                    break;
+                case "age":
+                    bean.age = readInt(in, bean.age);
+                    break;
+                case "gender":
+                    bean.gender = readInt(in, bean.gender);
+                    break;
+                case "occupation":
+                    bean.occupation = stringAdapter.read(in);
+                    break;
+                case "region":
+                    bean.region = stringAdapter.read(in);
+                    break;
+                case "litimgUrl":
+                    bean.litimgUrl = stringAdapter.read(in);
+                    break;
+                case "signature":
+                    bean.signature = stringAdapter.read(in);
+                    break;
+                case "onlineState":
+                    bean.onlineState = readInt(in, bean.onlineState);
+                    break;
+                case "beckoning":
+                    bean.beckoning = readInt(in, bean.beckoning);
+                    break;
+                case "intimacy":
+                    bean.intimacy = readInt(in, bean.intimacy);
+                    break;
+                case "realPeopleFlag":
+                    bean.realPeopleFlag = readBoolean(in, bean.realPeopleFlag);
+                    break;
+                case "height":
+                    bean.height = stringAdapter.read(in);
+                    break;
+                case "accostFlag":
+                    bean.accostFlag = readBoolean(in, bean.accostFlag);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null leaves a primitive field as it is, which is what Gson does by itself.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
+
 }
